The account balance section always shows all four rows: winnings, lotteries, instant lotteries and games. A screen that only needs some of them, say one without games, cannot leave the others out. Let a caller choose which balance rows appear. The fixed order and the absence of a divider after the last row should hold for any choice, and existing calls should show what they show today.

AccountBalanceData takes a balance list and one callback, and nothing in its signature says which rows the caller wants. The row list is a fixed listOf with winnings, lotteries, instantLotteries and games, so every caller gets all four. A screen that has no use for the games balance would have to accept it anyway or build its own copy of the section, which would then drift from this one.

I want the choice expressed as a set of row kinds, because the caller's question is which rows appear and not in what order. A small enum gives each kind a name, and the list pairs each kind with its row data before filtering. Two or more boolean switches would also work, but they grow with each row and read poorly at the call site. Hiding rows automatically when their amount is zero is another idea, but it would alter what present callers see and would take the decision away from them.

The awkward part is compatibility. A defaulted parameter placed after onInfoBlockedBalanceDialog breaks calls that pass the callback as a trailing lambda, and one placed before it breaks calls that pass both arguments by position. So I keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with every row kind selected. The callback stays last in both, and both call styles keep compiling. The new parameter has no default, so a two-argument call can only mean the existing function.

Filtering has to happen while the list is being built, since its order is the on-screen order and it also decides which row goes without a divider. Today any call gives winnings, lotteries, instantLotteries, games, with games last. With WINNINGS and LOTTERIES selected, the new list is winnings, lotteries, and lotteries becomes the last entry. Passing GAMES and WINNINGS in that order still yields winnings, then games, because the filter walks the fixed list and not the set. The existing two-argument call selects all four kinds and ends up with the same four rows as before. An empty set gives an empty list, which I take to be a legitimate request for no rows. The amounts of hidden rows are still computed from the balance list; that is a little unused work, and I prefer it to wrapping each row's figures in conditions.

The opening comment speaks of four rows, so it needs to say up to four, and the comment above the list should mention the filter. A Compose UI test should pin down three things: the two-argument call shows all four labels, a subset shows only its own labels in the fixed order whatever order the set was built in, and a subset without games leaves no divider after its last row.

@@ -1,5 +1,5 @@
 /*
- * Builds the profile's account balance section as four rows: winnings, lotteries, instant
+ * Builds the profile's account balance section from up to four rows: winnings, lotteries, instant
  * lotteries and games. Each row gets its total, blocked amount, formatted text and color from
  * AccountHelper, all read from the same balance list. The rows are collected into a list and drawn
  * in order by CustomDataRow, with dividers between them. Every row's blocked-value tap calls the
@@ -26,13 +26,35 @@
 import de.brareza.app.tabbar.domain.account.AvailableBalance
 import de.brareza.app.tabbar.utilities.AccountHelper
 
+/** The balance rows a caller can choose to show. */
+enum class AccountBalanceRowType {
+    WINNINGS, LOTTERIES, INSTANT_LOTTERIES, GAMES
+}
+
+/** Shows the account balance section with all of its rows. */
+@Composable
+fun AccountBalanceData(
+    availableBalance: List<AvailableBalance>,
+    onInfoBlockedBalanceDialog: () -> Unit
+) {
+    AccountBalanceData(
+        availableBalance = availableBalance,
+        visibleRows = AccountBalanceRowType.values().toSet(),
+        onInfoBlockedBalanceDialog = onInfoBlockedBalanceDialog
+    )
+}
+
 /**
+ * Shows only the rows named in visibleRows. Their on-screen order is fixed and does not depend on
+ * the order of the set.
+ *
  * All figures are recomputed from availableBalance on each recomposition. A fresh AccountHelper is
  * created for every call, so no helper instance is shared between calls.
  */
 @Composable
 fun AccountBalanceData(
     availableBalance: List<AvailableBalance>,
+    visibleRows: Set<AccountBalanceRowType>,
     onInfoBlockedBalanceDialog: () -> Unit
 ) {
 
@@ -96,13 +118,15 @@
     )
 
     // This list order is the on-screen order of the rows. It also decides which row has no divider
-    // after it.
+    // after it, so rows missing from visibleRows are dropped here.
     val list = listOf(
-        winnings,
-        lotteries,
-        instantLotteries,
-        games
+        AccountBalanceRowType.WINNINGS to winnings,
+        AccountBalanceRowType.LOTTERIES to lotteries,
+        AccountBalanceRowType.INSTANT_LOTTERIES to instantLotteries,
+        AccountBalanceRowType.GAMES to games
     )
+        .filter { (type, _) -> type in visibleRows }
+        .map { (_, row) -> row }
 
     // A row with no rightLabelColor falls back to the theme's main text color:
     // barItemTextSelectedT24 under isTipp(), otherwise textPrimary. Every right label uses
